The waffle chart's colors assume a grid of exactly 100 cells. The right side is always computed as 100 minus the left count, and the palette bands are fixed cell counts that only make sense out of 100. A smaller or larger grid, such as 7×7 or 12×12, gets wrong right-side counts and mis-sized palettes. Callers should be able to state the total number of cells and have both sides banded by their share of the grid. The existing one-argument behaviour, its results and its printed form must stay exactly as they are.

Today the constructor takes only indexOfZero. It treats the left side as indexOfZero + 1 cells and the right side as 100 minus that, then calls levelFor on each count. levelFor uses absolute thresholds of 10, 25, 50 and 75. Those are percentages in disguise, and they only work because the grid is hard-wired to 100 cells. The drawing code probably iterates over its own grid, reads indexOfZero from the layout, and indexes into leftColors or rightColors. So the grid size it draws is not tied to the 100 baked in here.

For a grid of another size, both halves come out wrong. Take a 49-cell grid with indexOfZero 29. The present code gives 30 left cells, so levelFor(30) is 3. It gives 100 − 30 = 70 right cells, so levelFor(70) is 4. Only 19 right cells exist, so the right count is simply false. Even the left count is banded as if 30 were 30% of the grid, when it is about 61%.

I want a second constructor that takes the total cell count. I also want a banding method that compares a count against the thresholds scaled by that total. The one-argument constructor delegates with 100, which keeps every existing caller unchanged.

A different approach would be to convert the count to a percentage first with integer division and then call the existing levelFor. That loses precision at the boundaries. For example, 5 of 49 cells is about 10.2%, which truncates to 10 and would land in band 1 instead of 2. I compare cross-multiplied values instead: count·100 against threshold·total. That is exact. I do the arithmetic in long so large totals cannot overflow. With total 100 the comparison n·100 ≤ 10·100 reduces to n ≤ 10, and likewise for every band, so levelFor(n, 100) equals levelFor(n) for every int n. That includes negatives, which fall into band 1 under both because only 0 maps to 0. The old single-argument levelFor stays public and untouched, since other code may call it.

I store totalCells as a public final field next to indexOfZero. The constructor now derives the lists from both values, so the equals comment claiming the lists come from indexOfZero alone becomes false. Equality has to compare totalCells as well; otherwise two layouts with different palettes would compare equal. I can leave hashCode as Integer.hashCode(indexOfZero). Equal objects still share a hash, and the hash values callers see today do not move. The comment is reworded to say exactly that.

toString has to keep producing "WaffleDotColorInfo(indexOfZero=29)" for the default grid so no existing text changes. For a non-default total I append ", totalCells=49" to the same prefix, still going through SnippetUtils.concatIntStrings in the way the file already uses it. The header comment and the worked example in the constructor both mention a fixed 100 cells, so I reword them to name totalCells and the default.

The new constructor rejects a totalCells of zero or less with IllegalArgumentException. A zero total would send every positive count to band 5 in a meaningless way, and a negative total would invert the comparisons. Nothing else is validated. An indexOfZero beyond the grid produces a negative right count, which keeps its present band-1 behaviour rather than gaining a new exception.

Worked through with the new lines, the default case stays unchanged: indexOfZero 29 with 100 cells gives left 3000 ≤ 5000, so band 3, and right 7000 ≤ 7500, so band 4. That matches levelFor(30) and levelFor(70). With 49 cells, the left side is 30. 3000 exceeds 2450 but not 3675, so it lands in band 4. The right side is 19. 1900 exceeds 1225 but not 2450, so it lands in band 3. The caller then gets four left colors and three right colors instead of three and four.

A test should pin down several things. The one-argument and two-argument-with-100 forms must give identical lists and compare equal. levelFor(n, 100) must equal levelFor(n) across a range including 0, the band edges 10, 11, 25, 26, 50, 51, 75, 76, and a negative value. The 49-cell example should give lengths 4 and 3. 5 of 49 must land in band 2 and 4 of 49 in band 1, because 400 ≤ 490 and 500 > 490. Layouts differing only in totalCells must not be equal. toString must be unchanged for the default and must show totalCells otherwise. A total of 0 must throw.

@@ -1,28 +1,39 @@
 /*
  * Decides how many colors from each of two fixed five-color palettes are used on either side of a
- * split point indexOfZero among 100 cells. The left side covers indexOfZero + 1 cells and the
- * right side the rest, and levelFor turns each cell count into a palette length from 0 to 5.
+ * split point indexOfZero among totalCells cells (100 unless given). The left side covers
+ * indexOfZero + 1 cells and the right side the rest, and levelFor turns each cell count, taken as
+ * a share of totalCells, into a palette length from 0 to 5.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WaffleDotColorInfo {
+    public static final int DEFAULT_TOTAL_CELLS = 100;
     public final int indexOfZero;
+    public final int totalCells;
     public List leftColors;
     public List rightColors;
     
     public WaffleDotColorInfo(final int indexOfZero) {
+        this(indexOfZero, DEFAULT_TOTAL_CELLS);
+    }
+    
+    public WaffleDotColorInfo(final int indexOfZero, final int totalCells) {
+        if (totalCells <= 0) {
+            throw new IllegalArgumentException("totalCells must be positive: " + totalCells);
+        }
         this.indexOfZero = indexOfZero;
+        this.totalCells = totalCells;
         final List leftColors = ListUtils.of(new ColorValue2[] { new ColorValue2(FundUtils.shiftColorHigh(4292428349L)), new ColorValue2(FundUtils.shiftColorHigh(4292890956L)), new ColorValue2(FundUtils.shiftColorHigh(4293225319L)), new ColorValue2(FundUtils.shiftColorHigh(4293625989L)), new ColorValue2(FundUtils.shiftColorHigh(4294094765L)) });
         final List rightColors = ListUtils.of(new ColorValue2[] { new ColorValue2(FundUtils.shiftColorHigh(4282236820L)), new ColorValue2(FundUtils.shiftColorHigh(4284271783L)), new ColorValue2(FundUtils.shiftColorHigh(4286765500L)), new ColorValue2(FundUtils.shiftColorHigh(4290176726L)), new ColorValue2(FundUtils.shiftColorHigh(4292932845L)) });
         final EmptyListValue a = EmptyListValue.INSTANCE;
         this.rightColors = (this.leftColors = (List)a);
-        // Example: indexOfZero 29 gives 30 left cells, so levelFor(30) is 3, and 70 right cells,
-        // so levelFor(70) is 4.
+        // Example: with 100 cells, indexOfZero 29 gives 30 left cells, so the left level is 3,
+        // and 70 right cells, so the right level is 4.
         final int n = indexOfZero + 1;
-        final int n2 = levelFor(n);
-        final int n3 = levelFor(100 - n);
+        final int n2 = levelFor(n, totalCells);
+        final int n3 = levelFor(totalCells - n, totalCells);
         this.leftColors = CollectionUtils2.takeFirst(n2, leftColors);
         this.rightColors = CollectionUtils2.takeFirst(n3, rightColors);
     }
@@ -50,18 +61,42 @@
         return 5;
     }
     
+    /**
+     * Sorts a cell count into the same bands as levelFor(int), but taken as a share of totalCells
+     * instead of out of 100. With totalCells 100 the result equals levelFor(n).
+     */
+    public static int levelFor(final int n, final int totalCells) {
+        if (n == 0) {
+            return 0;
+        }
+        final long scaled = (long)n * 100L;
+        if (scaled <= 10L * totalCells) {
+            return 1;
+        }
+        if (scaled <= 25L * totalCells) {
+            return 2;
+        }
+        if (scaled <= 50L * totalCells) {
+            return 3;
+        }
+        if (scaled <= 75L * totalCells) {
+            return 4;
+        }
+        return 5;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
-        // Equality and hashing use only indexOfZero, because the constructor derives both color
-        // lists from it.
+        // Equality uses indexOfZero and totalCells, because the constructor derives both color
+        // lists from them. Hashing uses only indexOfZero, which stays consistent with that.
         if (!(o instanceof WaffleDotColorInfo)) {
             return false;
         }
         final WaffleDotColorInfo waffleDotColorInfo = (WaffleDotColorInfo)o;
-        return this.indexOfZero == waffleDotColorInfo.indexOfZero;
+        return this.indexOfZero == waffleDotColorInfo.indexOfZero && this.totalCells == waffleDotColorInfo.totalCells;
     }
     
     @Override
@@ -71,6 +106,9 @@
     
     @Override
     public final String toString() {
+        if (this.totalCells != DEFAULT_TOTAL_CELLS) {
+            return SnippetUtils.concatIntStrings(this.totalCells, "WaffleDotColorInfo(indexOfZero=" + this.indexOfZero + ", totalCells=", ")");
+        }
         return SnippetUtils.concatIntStrings(this.indexOfZero, "WaffleDotColorInfo(indexOfZero=", ")");
     }
 }
